The recompose callback StringLogTask repeats itself. Both branches of invoke carry their own copy of the argument handling and the return, and the two constructors fill the same five fields separately, with bare 0 and 1 standing for which composable gets replayed. The class comment also names QuantityLabel for kind 1, although the code calls PackageCountRow. Please tidy this so that shared steps exist once, the two kinds are readable by name, and the comment matches the code. Callers, the kind values and what each composable receives must stay exactly as they are.

StringLogTask stores the arguments of a composable and calls it again when Compose invokes the callback with a Composer. The kind field picks the target: 0 replays ProductImage, anything else falls to the default branch and replays PackageCountRow. Only two things really differ between the branches, the mask handed to updateChangedFlags and the call itself. Everything else is written twice: the cast of obj2 to Composer, the intValue call on obj3, and the return of Unit.INSTANCE. The second copy even needs its own local, composer2, which makes a reader check whether it differs from composer. It does not.

The constructors have the same trouble. Each assigns kind, value, context, timestamp and level, in a slightly different order, and the only real decision is which kind goes in and which int lands in level. The literals 0 and 1 then have to be matched by eye against the switch. The class comment does not help, since it says QuantityLabel for kind 1 while the default branch calls PackageCountRow.

I lift the cast and the intValue call above the switch and put one return below it, so each branch holds just its mask and its composable call. I keep the switch instead of splitting the class into one callback per composable. Splitting would arguably be cleaner, but ProductCardKt constructs this class in both shapes, passing either an image or a name with a count, so it would push the work into another file for little gain. For the constructors, both public signatures stay and delegate to one private constructor that does the assignments. Two private constants name the kinds, with the values 0 and 1 unchanged because kind is a public field.

The overloads need a little care. The private constructor takes five parameters, as does the public one for PackageCountRow, but its first parameter is an int where the public one has a String, and its second is an Object where the public one has an int. A call starting with a String cannot match the private form, and a delegating call starting with an int constant cannot match the public one, so nothing becomes ambiguous. The comment on the String cast does need a touch: it argues from the kind 1 constructor accepting only a String, and the shared constructor accepts any Object, so the comment should say that the public one gives the guarantee.

The easiest mistake is in the five-argument public constructor, which has two ints. The first, i, is the count and belongs in level; the second, i2, is accepted and never stored, because the branch uses the fixed mask 385. I pass i on and leave i2 unused, as it is today. Storing or using i2 would change what PackageCountRow receives, and that is not part of this cleanup.

Two inputs show that the results hold. With an image and a changed value of 6, the present lines set kind to 0 and level to 6, then pass 6 | 1, which is 7, to updateChangedFlags and hand the result to ProductImage; the new lines do the same by way of KIND_PRODUCT_IMAGE. With a name, a count of 3 and a changed value of 48, level becomes 3, the 48 is dropped, and PackageCountRow gets 3 along with the flags computed from 385, before and after alike. The failure order also holds: the Composer cast still runs first, then the Number cast and intValue, so a null or non-numeric second argument still throws before any composable is called.

A test should pin the constructors first, as they need no Compose runtime behaviour: the image form gives kind 0 with the last int in level, and the name form gives kind 1 with the count in level, not the trailing int. Using different values for those two ints, such as 3 and 48, is what would catch a swap. Checking that invoke returns Unit.INSTANCE for both kinds would be a good addition, though that probably needs a composition to run in.

@@ -12,8 +12,11 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 
-/** Recompose callback that re-invokes ProductImage (kind 0) or QuantityLabel (kind 1). */
+/** Recompose callback that re-invokes ProductImage (kind 0) or PackageCountRow (kind 1). */
 public final class StringLogTask implements Function2 {
+    private static final int KIND_PRODUCT_IMAGE = 0;
+    private static final int KIND_PACKAGE_COUNT_ROW = 1;
+
     public final int kind;
     public final Object value;
     public final Modifier context;
@@ -25,38 +28,37 @@
     public final int level;
 
     public StringLogTask(Object obj, Modifier modifier, long j, int i) {
-        this.kind = 0;
-        this.value = obj;
-        this.context = modifier;
-        this.timestamp = j;
-        this.level = i;
+        this(KIND_PRODUCT_IMAGE, obj, modifier, j, i);
     }
 
     @Override // app.function.Invoker2
     public final Object invoke(Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
+            case KIND_PRODUCT_IMAGE:
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.level | 1);
                 ProductCardKt.ProductImage(this.value, this.context, this.timestamp, composer, i);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(385);
-                // The String cast holds because the kind 1 constructor accepts only a String for
-                // value.
-                ProductCardKt.PackageCountRow((String) this.value, this.level, this.context, this.timestamp, composer2, i2);
-                return Unit.INSTANCE;
+                // The String cast holds because the public kind 1 constructor accepts only a
+                // String for value.
+                ProductCardKt.PackageCountRow((String) this.value, this.level, this.context, this.timestamp, composer, i2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public StringLogTask(String string, int i, Modifier modifier, long j, int i2) {
-        this.kind = 1;
-        this.value = string;
-        this.level = i;
-        this.context = modifier;
-        this.timestamp = j;
+        this(KIND_PACKAGE_COUNT_ROW, string, modifier, j, i);
+    }
+
+    private StringLogTask(int kind, Object value, Modifier context, long timestamp, int level) {
+        this.kind = kind;
+        this.value = value;
+        this.context = context;
+        this.timestamp = timestamp;
+        this.level = level;
     }
 }
